The change-log screen can end up showing the wrong thing. If the server returns no entries, the screen is blank instead of showing the empty text, because every successful response is treated as having items. This also happens after a refresh that comes back empty. When requests overlap, the state goes wrong too. A page that finishes loading after a pull-to-refresh has replaced the list gets appended to the fresh first page, which duplicates or misorders entries. A page load that finishes mid-refresh also hides the refresh spinner early. The list, the empty text and the spinner should always match what is really loaded.

The fragment has two ways of putting data into the adapter. The first is `loadPage`, used for the initial load and every load-more from scrolling, which appends. The second is the pull-to-refresh listener, which fetches page 0 and replaces the whole list after resetting `endlessScrollListener`. Each success callback calls `updateEmptyState(true)` and `swipeRefreshLayout.setRefreshing(false)` unconditionally. Each failure callback calls `updateEmptyState(adapter.getItemCount() > 0)` and also hides the spinner.

The first weakness is the hard-coded `true` on success. A successful response is not the same as having something to show. If the first call to `loadPage(0)` returns an empty list, nothing is appended, yet `updateEmptyState(true)` makes the RecyclerView visible and sets the empty TextView to GONE. The user sees a blank area with no explanation.

The refresh path is worse. `replaceChangeLogs` with an empty list clears whatever was shown before, and the fragment still claims there are items. The failure paths already use the right test, `adapter.getItemCount() > 0`, so the fix is to use the same test after the adapter has been appended to or replaced. I rely on the adapter count meaning "real entries", as the existing error path already does. If the adapter counted a footer or header, the error branch would be wrong in the same way today, so I am not making that assumption any worse.

The second weakness is overlapping requests. Each request is bound only to the lifecycle, so nothing orders them against each other. Take the simplest case: the screen opens, `onViewCreated` turns the spinner on and calls `loadPage(0)`, and the user pulls to refresh before that first response arrives. Both requests ask for page 0 with 25 items. If the refresh returns first, the adapter is replaced with those 25 entries. Then the initial load returns and `appendChangeLogs` adds the same 25 again, so the list holds 50 entries with the first page duplicated. The same happens with a load-more for page 3 that is still in flight when a refresh completes. That page was numbered against the old list, which the refresh has just thrown away, and it lands right after the new first page, leaving a gap of pages.

The spinner has a related problem. The pull-to-refresh spinner belongs to the refresh request, but any `loadPage` callback turns it off. A load-more that finishes while the refresh is still running hides the spinner, and the user believes the refresh is done when it is not.

I could unsubscribe the in-flight page request when a refresh starts, keeping its `Subscription`. But the scroll listener probably tracks its own loading state, and cancelling its request behind its back could leave it waiting for a result that never comes, especially if the refresh then fails and `reset()` is never called. I also cannot be sure from here how that listener behaves. Another option is to block load-more while a refresh runs, but that would need the listener's cooperation as well.

Instead I number the lists. A counter, `listGeneration`, is bumped whenever the list is replaced from the first page. `loadPage` captures the current value when it starts, and both of its callbacks return early when the value has changed since. This leaves request handling and the scroll listener alone; the stale page simply has no effect.

I bump the counter in the refresh success callback, right before `reset()` and `replaceChangeLogs`, not when the refresh starts. A page load that finishes before the refresh returns appends to a list that is about to be replaced anyway, which is harmless. One that finishes afterwards is dropped. A page load started while the refresh is pending was numbered against the old list, so it must also be dropped once the list is replaced, and bumping on success covers that. A refresh that fails leaves the list alone, so it does not bump the counter, and pending page loads still apply normally.

For the spinner, a `refreshInFlight` flag is set at the start of `onRefresh` and cleared in both refresh callbacks. The `loadPage` callbacks now hide the spinner only when the flag is false, through a small helper, so the refresh request alone decides when its spinner goes away. The initial load still works as the comment in `onViewCreated` says: the spinner is turned on by hand, no refresh is in flight, and the `loadPage` callbacks turn it off.

A stale page result or a stale page error is dropped entirely, including `handleError`. An error for a list that no longer exists says nothing about what is on screen, and showing it right after a successful refresh would only confuse. A stale result also leaves the spinner alone, because by the time it is dropped the newer request owns the spinner state.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. The fields would then carry over. If a refresh was unsubscribed by the lifecycle binding mid-flight, `refreshInFlight` would stay true, and the next initial load would never hide its spinner. So `onViewCreated`, which already builds a new adapter and listener, resets the flag and bumps the generation before turning the spinner on and calling `loadPage(0)`. Any late result from the old view, which is probably already unsubscribed by `bindToLifecycle`, cannot reach the new adapter.

Now the two examples with concrete values. An empty first response: today the RecyclerView is VISIBLE and the empty TextView is GONE. With the change, `adapter.getItemCount()` is 0, so the RecyclerView is GONE and the empty text is VISIBLE. The refresh-during-initial-load race: today the list ends with 50 entries, the first 25 twice. With the change, the initial load captured generation N, the refresh success moved it to N+1, the late initial result is dropped, and the list holds exactly the 25 entries of the refresh.

Callers construct the fragment, refer to it from the generated view binding, and look up its RecyclerView by id. No public name changes, and `updateEmptyState(Boolean)` keeps its signature. The `page` parameter becomes `final` so the anonymous callbacks can log it, and the class header comment, which claims every outcome hides the spinner, has to be corrected. A test should check three things: an empty page-0 response shows the empty text; an empty refresh after a full list shows the empty text; and a page result delivered after a refresh success leaves the adapter count at the refresh's size. It should also check that the spinner stays on when a page load finishes while a refresh is still pending.

@@ -4,7 +4,9 @@
  * scroll listener and the adapter, and requests page 0 with the spinner showing. Scrolling calls
  * loadPage, which appends pages. A refresh fetches page 0 again and replaces the list. Each
  * request is observed on the main thread and bound to the lifecycle. Each outcome, success or
- * failure, hides the spinner and toggles between the list and the empty text.
+ * failure, toggles between the list and the empty text according to what the adapter holds, and
+ * hides the spinner unless a refresh is still running. A page result that arrives after a refresh
+ * has replaced the list is dropped.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -51,6 +53,11 @@
 
   private UpdateInfoRecyclerAdapter adapter;
   private EndlessRecyclerOnScrollListener endlessScrollListener;
+  // Counts how often the list has been replaced. A page request remembers the value it started
+  // under, and its outcome is dropped if the list has been replaced since.
+  private int listGeneration;
+  // True while a pull-to-refresh request is in flight, so that page loads leave its spinner alone.
+  private boolean refreshInFlight;
 
 
   @Override
@@ -112,6 +119,10 @@
 
     // The spinner is turned on by hand for the first load, and the callbacks in loadPage turn it
     // off again.
+    // A new view starts a new list: outcomes of requests made for an earlier view are not applied,
+    // and no refresh is in flight yet.
+    listGeneration++;
+    refreshInFlight = false;
     swipeRefreshLayout.setRefreshing(true);
     loadPage(0);
   }
@@ -120,6 +131,8 @@
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
+      // Page loads that finish while this request runs must not hide its spinner.
+      refreshInFlight = true;
       // Always fetches the first page, 25 items, whatever has already been scrolled in.
       ApiClient.getApiService().getChangeLogs(0, 25)
           .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +141,19 @@
                    @Override
                    public void call(List<ChangeLog> items) {
                      Timber.d("ok");
+                     // The list is about to hold only the first page again, so any page request
+                     // still in flight was numbered against the old list and must not append to
+                     // this one.
+                     listGeneration++;
+                     refreshInFlight = false;
                      // The scroll listener is reset, and the adapter content is replaced rather
                      // than appended, because the list again holds only the first page.
                      endlessScrollListener.reset();
                      adapter.replaceChangeLogs(items);
                      adapter.notifyDataSetChanged();
-                     updateEmptyState(true);
+                     // An empty first page means there is nothing to show, even if the old list
+                     // had items.
+                     updateEmptyState(adapter.getItemCount() > 0);
                      swipeRefreshLayout.setRefreshing(false);
                    }
                  },
@@ -141,6 +161,8 @@
                 @Override
                 public void call(Throwable throwable) {
                   Timber.d(throwable);
+                  // The list is left as it was, so page loads still in flight stay valid.
+                  refreshInFlight = false;
                   // On failure, the empty text appears only when nothing is loaded yet. For
                   // example, with 25 items already shown, the list stays visible.
                   updateEmptyState(adapter.getItemCount() > 0);
@@ -153,33 +175,54 @@
 
   /**
    * Appends one page of 25 change logs. It is used for the first load and for each load-more from
-   * scrolling.
+   * scrolling. If a refresh replaces the list before the page arrives, the outcome is dropped.
    */
-  private void loadPage(int page) {
+  private void loadPage(final int page) {
+    // Remembered so that an outcome arriving after the list has been replaced is dropped.
+    final int generation = listGeneration;
     ApiClient.getApiService().getChangeLogs(page, 25)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(getLifecycleProvider().bindToLifecycle())
         .subscribe(new Action1<List<ChangeLog>>() {
                  @Override
                  public void call(List<ChangeLog> items) {
+                   if (generation != listGeneration) {
+                     Timber.d("drop stale page %d", page);
+                     return;
+                   }
                    Timber.d("ok");
                    adapter.appendChangeLogs(items);
                    adapter.notifyDataSetChanged();
-                   updateEmptyState(true);
-                   swipeRefreshLayout.setRefreshing(false);
+                   // An empty page adds nothing, so the list is shown only if it holds items.
+                   updateEmptyState(adapter.getItemCount() > 0);
+                   hideSpinnerAfterPageLoad();
                  }
                },
             new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
                 Timber.d(throwable);
+                if (generation != listGeneration) {
+                  Timber.d("drop stale error for page %d", page);
+                  return;
+                }
                 updateEmptyState(adapter.getItemCount() > 0);
-                swipeRefreshLayout.setRefreshing(false);
+                hideSpinnerAfterPageLoad();
                 handleError(throwable);
               }
             });
 
 
+  }
+
+  /**
+   * Hides the spinner after a page load, unless a pull-to-refresh is still in flight; that request
+   * hides it when it finishes.
+   */
+  private void hideSpinnerAfterPageLoad() {
+    if (!refreshInFlight) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
